If Android recreates the loan standing order screen partway through, for example on rotation or after the app has been reclaimed in the background, the registration starts again at step one. The activity also forgets that a receipt was reached, so back navigation treats a finished registration as unfinished. A customer could easily register the same order twice. A recreated activity should stay on the screen it had reached, with back behaving accordingly. Once the receipt has appeared, a late step-one reply must no longer replace it with step two, though it should still close the progress dialog.

The activity walks through step one, step two and a receipt, and its only memory of progress is the receiptShown flag. onCreate calls super.onCreate and then showStepOne without ever looking at savedInstanceState. That is right for a first launch. It is wrong when Android builds the activity a second time, because the bundle then describes a registration already under way, and the code treats it as a new one.

Two things go wrong together on recreation. The framework restores the fragments the activity held, as part of super.onCreate, and showStepOne then puts a new first step in front of whatever came back. Meanwhile the flag is a plain field, so the new instance begins with false. Since the flag is what onBackPressed hands to BackNavigator, a customer who was looking at a receipt gets the back behaviour of an unfinished registration, along with an empty-looking form inviting them to register again.

Take a customer on the receipt who rotates the phone. Under the present lines the bundle is non-null, nobody reads it, receiptShown is false and step one is shown. Under the new lines onSaveInstanceState has stored true under the activity's own key, so onCreate takes the else branch, reads true back and leaves the restored receipt alone. For a customer rotating on step two, the stored value is false, the restored step two stays, and back keeps its ordinary behaviour. A first launch passes null and still goes straight to showStepOne.

I prefer to lean on the framework's own restoration rather than rebuild the right screen by hand. Rebuilding would mean saving the StandingOrderData and the responses in the activity's bundle and calling the show methods again. That duplicates what the fragment manager already keeps, and it would stack a second copy of a screen over the restored one. It would also require those model classes to be storable in a bundle, which I would have to assume. Saving one boolean is enough, because it is the only progress the activity itself acts on.

I also considered recording the current step instead of a flag. The trouble is that back navigation can probably take the customer from step two to step one without this class being told, so a recorded step could go stale. The receipt is different: the flag is never reset here, and reaching the receipt is meant to be final. Keeping the existing boolean therefore avoids a second, less reliable notion of where the customer is.

The same finality matters in the step-one handler. Today it dismisses the dialog and calls showStepTwo whatever has happened before. If step one is somehow submitted twice and the second reply is slow, it can arrive after the receipt and cover it with step two, while back still behaves as on a receipt. With the check in place, receiptShown being true makes the handler return after dismissDialog, so no progress dialog is left hanging. With false it calls showStepTwo with the event's request and response exactly as now, which also covers a customer who goes back and submits step one again.

I deliberately leave the step-two handler as it is. Its event carries the outcome of a registration, and silently dropping a second one could hide something the customer needs to know. A late step-one reply carries no such outcome; it only leads to another form. Restoring the flag also means this check holds in a recreated activity, so the two parts of the change support each other.

The saving side is small. onSaveInstanceState calls through to the superclass first, which is what stores the fragments, and then writes the flag. I make it public, as onCreate is here, so it is a legal override whether the base class keeps the method protected or widens it. If a bundle exists but lacks the key, getBoolean gives false, which matches the flag's initial value. The header comment and the comment on the flag both need to describe the new behaviour, since the first says onCreate shows step one without qualification.

Some things outside this class still have to be checked. The approach needs ToolbarActivity to pass the saved bundle on to the framework; if it withheld it, a recreated activity would come up without a step. The three fragments must also keep their inputs in their arguments, which their newInstance factories probably do. And BackNavigator, given true, should probably leave the activity rather than return to step one, because a fresh step-one reply in this same activity would be ignored after a receipt.

Tests should pin down recreation at each stage: step one, step two and the receipt each survive, no extra step one appears, and the flag passed on back is true only after the receipt. A further case should post a step-one event after the receipt and check that the dialog closes and the receipt stays, then repeat it after a recreation. A plain launch with a null bundle should still open on step one, and a step-one event before any receipt should still lead to step two.

@@ -1,9 +1,13 @@
 /*
- * Walks a loan standing order registration through three screens in a fixed order. onCreate shows
- * step one. The step-one event replaces it with step two, built from that event's request and
- * response. The step-two event then shows the receipt. Each handler first dismisses the open
- * progress dialog. The receiptShown flag, set only when the receipt appears, is what onBackPressed
- * hands to BackNavigator.
+ * Walks a loan standing order registration through three screens in a fixed order. On a first
+ * launch onCreate shows step one. The step-one event replaces it with step two, built from that
+ * event's request and response. The step-two event then shows the receipt. Each handler first
+ * dismisses the open progress dialog. The receiptShown flag, set when the receipt appears, is what
+ * onBackPressed hands to BackNavigator.
+ *
+ * When the activity is recreated, the framework brings back the screen that was open, so onCreate
+ * does not show step one again. It only restores receiptShown, which onSaveInstanceState stored.
+ * The receipt ends the registration: a step-one event that arrives after it changes no screen.
  */
 package com.valvirix.mobilebank.ui.loan.Loanstandingorder;
 
@@ -31,12 +35,18 @@
  */
 public class LoanStandingOrderActivity extends ToolbarActivity {
 
+	/**
+	 * Key under which receiptShown is kept in the saved instance state.
+	 */
+	private static final String STATE_RECEIPT_SHOWN = "loanStandingOrderReceiptShown";
+
 	private LoanStandingOrderStepOneFragment stepOneFragment;
 	private LoanStandingOrderStepTwoFragment stepTwoFragment;
 	private LoanStandingOrderReceiptFragment receiptFragment;
 	/**
 	 * Starts false and is never reset in this class, so once the receipt has appeared, back
-	 * navigation keeps receipt behaviour for the rest of this activity's life.
+	 * navigation keeps receipt behaviour for the rest of this activity's life. The value is saved
+	 * and restored with the instance state, so that life includes any recreation by the system.
 	 */
 	private boolean receiptShown;
 
@@ -74,11 +84,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		showStepOne();
+		if (savedInstanceState == null) {
+			showStepOne();
+		} else {
+			// The framework has already restored the open screen. Showing step one here would cover
+			// it and restart the registration.
+			receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN);
+		}
 	}
 
 	public void onEventMainThread(LoanEventHandler.LoanStandingOrderStepOneEvent event) {
 		dismissDialog();
+		if (receiptShown) {
+			// A late reply to step one must not put step two over the receipt of a finished
+			// registration.
+			return;
+		}
 		showStepTwo(event.getRequest(), event.getResponse());
 	}
 
@@ -87,4 +108,14 @@
 		showReceipt(event.getRequest(), event.getResponse());
 	}
 
+	/**
+	 * Stores whether the receipt has appeared. The screens themselves are saved by the superclass
+	 * call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+	}
+
 }
